On the photo caption screens, pressing the system back button closes the screen at once. Any caption the user has typed is lost without warning. The cancel result also skips the screen's own cancel path, so it probably arrives with no data intent, unlike a normal cancel. Back should only ask for confirmation when the caption differs from the one the screen opened with, and the user should be able to keep editing. A confirmed discard, or a back press with nothing to lose, should close the screen exactly as the existing cancel path does.

Today the base activity has two ways to end the screen, `notifyCancel` and `notifyChanged`. Both set a result and call `finish`. The comment on `notifyCancel` says an empty Intent goes with the cancel result so that callers always get a non-null data object. Nothing in this class handles the back button, though. Unless the `ILoveActivity` parent probably does something special, back falls through to the platform default. That finishes with `RESULT_CANCELED` and no data, which breaks the promise in that comment. It also throws away whatever the user typed into `photoCaptionText` with no second chance.

The caption box is the one piece of state every subclass shares, and `initCaption` is where its starting value arrives. That makes this class the right place to notice unsaved edits. Both subclasses call `initCaption`: the edit screen passes the post's existing caption and the upload screen passes its initial caption. So if the value is recorded there, every screen has a baseline to compare against.

I will keep the starting caption in a private field set inside `initCaption`, just before `setText`. The caption passed in can be null, for example an image that has never had one. `setText(null)` shows an empty box, so I store null as "". An untouched box then compares equal and does not trigger a prompt. Until `initCaption` runs, the field stays null, and the check reports no changes. A screen that never set up its caption therefore just cancels.

The check itself is a protected `hasUnsavedChanges` that compares the stored value with `getCaption()`. I make it overridable instead of private because the upload screen holds more state than the caption, such as the chosen bitmap. A subclass may want to count that too later. The default stays tied to the caption, which is what this class owns.

For the back button I override `onBackPressed`. With no unsaved changes it calls `notifyCancel()` directly, so the result always carries the empty Intent. With changes it shows an `AlertDialog` with a discard button that calls `notifyCancel()`, and a keep-editing button with a null listener, which only dismisses the dialog. I do not call `super.onBackPressed()`, because that would finish without the data intent, which is exactly the gap being closed. The dialog texts are inline literals, in the same way the file already hardcodes the "Done!" IME label. That keeps the change inside this class with no new resources.

I could also put the confirmation inside `notifyCancel` itself. But the subclasses call `notifyCancel()` from their own flows, and some of those are probably explicit cancel actions where the user has already chosen to leave. A second prompt there would change their behaviour, so the prompt belongs only on the back button. The save paths through `doSave` and `notifyChanged` are untouched.

Two examples. Suppose the screen opens with "sunset" and the user adds " #beach". Today, back closes the screen with `RESULT_CANCELED` and probably null data, and " #beach" is gone. With the change, "sunset #beach" differs from "sunset", so the dialog appears. Keep editing leaves the text in place, and Discard ends through `notifyCancel` with an empty Intent. Now suppose the screen opens with a null caption and the user types nothing. The stored baseline is "" and `getCaption()` returns "", so back cancels immediately, with the non-null data intent. There is one edge case to accept: tapping the add-tag button on an empty box appends "#", and that counts as a change and prompts. That seems right, because the user did act on the caption.

A test should pin down four things. An unchanged caption, including a null initial one, finishes with `RESULT_CANCELED` and a non-null Intent and shows no dialog. A changed caption shows the dialog and does not finish. Choosing discard then finishes with the cancel result. Choosing keep editing leaves the activity running with the typed text intact.

@@ -7,6 +7,8 @@
  */
 package com.solletor.android.ilove.feature.photos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,12 @@
     @Inject
     protected CurrentUser currentUser;
 
+    /**
+     * Caption the screen started with, kept to tell whether the user has typed anything worth
+     * confirming before leaving; null until initCaption runs.
+     */
+    private String initialCaption;
+
     @AnalyticsEvent(action = "Add Tag Click", category = "Photo")
     @OnClick(R.id.photo_edit_add_tag)
     public void onAddTagClick(View v) {
@@ -94,6 +102,8 @@
         photoCaptionText.setTokenizer(new HashTagTokenizer());
         // The text is set after the adapter and tokenizer are attached, which is why the initial
         // caption goes through the same autocompletion setup as typed text.
+        // The baseline is stored the way the box will show it, so a null caption counts as empty.
+        initialCaption = caption == null ? "" : caption;
         photoCaptionText.setText(caption);
     }
 
@@ -108,6 +118,34 @@
 
     protected String getCaption() {
         return photoCaptionText.getText().toString();
+    }
+
+    /**
+     * Default reports a change when the caption differs from the one passed to initCaption;
+     * subclasses may override it to account for other edits.
+     */
+    protected boolean hasUnsavedChanges() {
+        return initialCaption != null && !initialCaption.equals(getCaption());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back always ends through notifyCancel so callers get the same result as any cancel.
+        if (!hasUnsavedChanges()) {
+            notifyCancel();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this caption?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyCancel();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     protected void notifyCancel() {
